Callers of the preference encryption migration cannot tell what happened. The migrate method returns nothing, and there is no way to ask whether the move to AES-GCM is already done without running it. The application start code should be able to learn whether this particular call re-encrypted the stored secrets, for example to refresh state that depends on them. Other code should be able to check the migration state without triggering the migration. Existing calls must keep working unchanged.

Today `migrate()` is a `final void` method. Its whole body sits inside `if(!aesGsmKeyRepository.hasKey())`. When the repository already holds an AES-GCM key, the call silently does nothing. When there is no key, it derives the old password, creates and saves a new key, and runs the composite strategy over the default preferences and "oauth_preference". From outside, both paths look the same: the method returns, and the caller has no signal about which branch ran. The repository that knows the answer is a private field, so no other class can ask it either.

Two small additions cover both needs. The first is a public query, `isMigrated()`, that returns `aesGsmKeyRepository.hasKey()`. The second is for `migrate()` itself to report `true` when it ran the strategies and `false` when it found a key and skipped them. I want `migrate()` to use the new query for its own check. That way the definition of "already migrated" lives in one place, and the two answers cannot drift apart.

I keep the existing if-block rather than turning it into an early return. Inverting the condition would re-indent the entire body, which is more churn for no gain. Adding `return true;` at the end of the block and `return false;` after it gives the same result and leaves the ordering untouched. The order is still: derive the password, generate the key, save it, then migrate. I considered a listener callback instead. It would need a new nested type and a new constructor, while a boolean return already answers the question at the moment the caller needs it.

Changing the return type from `void` to `boolean` keeps source compatibility. The start-up code calls `encryptedPreferencesFacade.migrate();` as a plain statement, which still compiles and simply ignores the value. The method stays `final`, so no subclass override can break.

The exception path deserves a precise description. The key is saved before the strategies run. If a strategy throws, `migrate()` does not return at all, and the exception propagates exactly as it does now. Afterwards `isMigrated()` reports `true`, and a second `migrate()` returns `false`, because the key is already stored. That matches the existing comment about later calls skipping migration. I therefore document `false` as "a key was already stored and nothing was done", not as "the data is known to be fully migrated". The comment at the condition also needs a small update to say that the skipped case now reports `false`.

Concrete cases: on a fresh install or an old install without the AES-GCM key, `hasKey()` is false. Today the call runs the strategies and returns nothing. With the new code it runs the same strategies and returns `true`, and `isMigrated()` then returns `true`. On the next app start the key is present. Today the call does nothing visible. With the new code it does nothing and returns `false`, and `isMigrated()` returns `true` without touching the preference files. A test should cover three things: a repository with no key yields `true` from the first call and `false` from the second; `isMigrated()` flips from `false` to `true` across that first call; and `isMigrated()` alone never invokes the strategies or writes a key.

@@ -34,9 +34,26 @@
         this.aesGsmKeyRepository = new AesGcmKeyRepository(context);
     }
 
-    public final void migrate() {
-        // A stored key means the migration already ran, so a second call does nothing.
-        if(!aesGsmKeyRepository.hasKey())  {
+    /**
+     * Tells whether the move to AES-GCM has already happened, that is whether the repository
+     * holds an AES-GCM key. Callers can check the state this way without triggering the move.
+     *
+     * @return true if a key is stored and migrate() would do nothing
+     */
+    public final boolean isMigrated() {
+        return aesGsmKeyRepository.hasKey();
+    }
+
+    /**
+     * Runs the move once.
+     *
+     * @return true if this call re-encrypted the stored secrets, false if a key was already
+     *         stored and nothing was done
+     */
+    public final boolean migrate() {
+        // A stored key means the migration already ran, so a second call does nothing and
+        // reports false.
+        if(!isMigrated())  {
             // The old encryption key is rebuilt from the current user name, as returned by
             // PreferenceSettingsManager.
             String password =  new PBEWithMD5AndDESKeyGenerator(PreferenceSettingsManager.getUserName()).generate(context);
@@ -51,7 +68,9 @@
                     new PBEWithMD5AndDESEncryptionAlgorithm(password),
                     new AesGcmEncryptionAlgorithm(key, new AlgorithmParameterSpecFactoryImpl())
             );
+            return true;
         }
+        return false;
     }
 
 }
